The start run prints only the non-empty texts of shown TextViews, so image-only controls such as the home screen's start button leave no trace in its output. The screen dump should also report shown views that carry a content description, so every visible control is accounted for.

Today `collect` walks the window depth-first from the decor view. It appends `" [text]"` only when a view is a `TextView`, is shown, and has non-empty text. Every other view is merely a route into its children when it is a `ViewGroup`. An `ImageView` or `ImageButton` is neither, so it contributes nothing. The home screen is driven through `home.iv_start.performClick()`, which is probably such an image view, so the one control the run actually uses never appears in the printed screen. The same goes for any icon-only button on the animal screen.

A view's content description is the natural text for these controls. It is what accessibility uses, and `View.getContentDescription()` is available on every view without new imports. I considered printing view ids or class names instead. Ids need resource lookups and would be noisy, while descriptions are what a user-facing report should say. I keep descriptions visually distinct as `" {description}"`, so the existing `" [text]"` entries read exactly as before.

The text branch stays first and unchanged, so a `TextView` with text still prints only its text. The rest runs in the else branch. For a shown view with a non-null, non-empty description, the description is appended, and a `ViewGroup` then still recurses into its children, after its own description. A `TextView` with empty text but a description now prints the description. `isShown` keeps hidden subtrees silent, and null descriptions are skipped. The comment on `collect` and the file's header comment both describe the output, so both are updated to mention descriptions.

Take a screen whose only visible items are a label "Animals" and an image with description "Start". Under the present lines it prints `screen: StartActivity shows [Animals]`. Under the new lines it prints `screen: StartActivity shows [Animals] {Start}`, or the same in tree order. A screen whose views have no descriptions prints exactly what it printed before.

@@ -1,6 +1,6 @@
 /*
- * Goes from the splash to the home screen to the animal screen once, printing the visible texts of
- * each screen, the requests the splash made, the loaded counts and the ad state. It asserts
+ * Goes from the splash to the home screen to the animal screen once, printing the visible texts and
+ * content descriptions of each screen, the requests the splash made, the loaded counts and the ad state. It asserts
  * nothing beyond its waits and the nextStarted checks, so it reports what it finds instead of
  * failing on content.
  */
@@ -57,12 +57,20 @@
 
     private static void collect(View view, StringBuilder texts) {
         // Depth-first; isShown also checks the view's ancestors, so text inside a hidden parent is
-        // skipped, as are empty texts. Each text is printed as " [text]" after "shows".
+        // skipped, as are empty texts. Each text is printed as " [text]" after "shows"; a shown view
+        // without text but with a content description, such as an image button, is printed as
+        // " {description}" before its children.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (view.isShown() && description != null && description.length() > 0) {
+                texts.append(" {").append(description).append('}');
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collect(((ViewGroup) view).getChildAt(i), texts);
+                }
             }
         }
     }
